A driver who types a price and presses the keyboard's done or send key on the offer screen gets no result. The offer is only sent by tapping the button. The keyboard action should submit the price exactly as the button does, including the empty-price warning.

Today all the submit logic lives inside the anonymous click listener on btn_send_order. That listener checks whether the price text is empty. If it is, it marks the field through ValidationUtils.emptyValidation with the fill_empty string. Otherwise it parses the text and calls sendOffer. Nothing listens to the price field itself. When the driver finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus. The driver then has to find and tap the button, which is awkward on a screen with a single input.

I want the keyboard action and the button to behave the same, so the check-then-send logic has to live in one place. I will move it into a private method that takes the EditText. The click listener and a new editor-action listener on etPrice both call that method. I could copy the empty check into a second listener instead, but then the two paths could drift apart. The existing comments about the empty price and the 15.0 conversion move with the logic, so they stay true. The layout's imeOptions are probably unset, so the action the keyboard reports is most likely done. I will accept both IME_ACTION_DONE and IME_ACTION_SEND so that setting imeOptions to actionSend later also works. These are the only three places that change: the imports for KeyEvent and EditorInfo, the body of initializeComponents, and the new private method submitPrice.

The listener returns true only for those two actions, so other actions keep their default handling. A second press while the request is in flight is probably blocked by the progress dialog, the same way a second button tap is today. A test should check three things: pressing done with "15" in the field sends 15.0, pressing done with an empty field sends nothing and marks the field, and pressing next does not submit.

For example, typing "15" and pressing done currently sends nothing. With the change it calls sendOffer(15.0), just as tapping the button does. With an empty field, pressing done currently does nothing visible. With the change it shows the fill_empty error on the field and sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,15 +65,30 @@
         findViewById(R.id.btn_send_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty price is marked on the field and nothing is sent.
-                if (etPrice.getText().toString().equals("")) {
-                    ValidationUtils.emptyValidation(etPrice, getString(R.string.fill_empty));
-                } else {
-                    // The typed text is sent as a double, so "15" becomes 15.0.
-                    sendOffer(Double.parseDouble(etPrice.getText().toString()));
-                }
+                submitPrice(etPrice);
             }
         });
+        // The keyboard's done or send action submits the price the same way the button does.
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPrice(etPrice);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPrice(EditText etPrice) {
+        // An empty price is marked on the field and nothing is sent.
+        if (etPrice.getText().toString().equals("")) {
+            ValidationUtils.emptyValidation(etPrice, getString(R.string.fill_empty));
+        } else {
+            // The typed text is sent as a double, so "15" becomes 15.0.
+            sendOffer(Double.parseDouble(etPrice.getText().toString()));
+        }
     }
 
     private void sendOffer(double price) {
